Several cases in the videos and albums test reach what they check through instanceof tests and inline casts. The worst is the wait for the video player: a loop, a type check, a reflective read, a try/catch and a fallback return all sit inside one condition, so it is hard to see what the test waits for. The embed page, the full-screen web views, the gallery counter and the restored gallery picture have smaller versions of the same clutter. Make each case read as the condition it checks, with every check exactly as strict as now.

The clearest symptom is the wait in the ExoPlayer case. The condition passed to `waitFor` walks the pager's fragments, tests each with `instanceof ExoPlayerFragment`, opens a try block, casts the result of `field.get(f)`, compares the playback state, rethrows a checked exception and finally returns false when nothing matched. The fact being tested is one short sentence: the first player page has a player in `STATE_READY`. A reader has to work through about fifteen lines of plumbing to get there.

The same shape returns in smaller form elsewhere. The embed case streams the fragment manager's list only to ask `f instanceof EmbedFragment`. The restored gallery case does it again, and its `instanceof` is followed by a cast of `findViewById` to `ImageView` and a null comparison, all wrapped into one `anyMatch`. So three places ask the same question, which fragments of a given type the screen holds, and each spells out the walk for itself.

The views have a matching habit. The two web view assertions cast the result of `findViewById` to `WebView` inside a call to `shadowOf`, inside `assertTrue`, and the counter assertion casts to `TextView` inside `assertEquals`. `findViewById` already infers its type from the variable it is assigned to, as `ScrollGalleryView view = gallery.findViewById(...)` does in this same test class. The casts are there only because the result is used in place: `shadowOf` has many overloads and cannot pick one without help, and `getText()` has to be called on a `TextView`.

For the fragments I want one typed lookup, `fragments(screen, type)`, which filters with `type::isInstance` and maps with `type::cast`. It returns a stream instead of a single fragment, because the callers need different things: the player case wants the first match, the embed case wants to know whether any exists, and the gallery case wants any page that satisfies a further test. A helper that returned one fragment or null would bring null checks back into the conditions and would not serve the gallery case.

The order and the choice of fragment matter in the player case. The present loop returns from inside the first `ExoPlayerFragment` it meets, whatever that page's state, so a second page that happens to be ready does not satisfy it. An `anyMatch` over all player pages would be shorter but looser. I therefore use `findFirst()` and put the playback test after it. The filtered stream keeps the order of the fragment manager's list, so the page chosen is the same one as today.

The null player needs the same care. Today `player != null && player.getPlaybackState() == Player.STATE_READY` treats a page whose player has not been created as not done yet. `Optional.map` turns a null result into an empty optional, so a page with no player still yields false and the wait goes on. I keep a comment saying so, because that behaviour of `map` is easy to overlook and somebody could otherwise think the null case had been forgotten.

Two values show the equivalence. Say the pager holds one `ExoPlayerFragment` whose `exoPlayer` field is null: the loop evaluates `player != null` as false and returns false, while the new chain maps to empty and `isPresent()` gives false. Once that field holds a player in `STATE_READY`, the loop returns true, and the new chain keeps the player through the filter and gives true. With no such fragment at all, the loop falls through to `return false`, and `findFirst()` is empty, which again gives false.

The reflective read moves into a helper of its own, `exoPlayer(page)`, which finds the field, opens it and returns the typed value. Exposing the player from the fragment would avoid reflection, but it would widen production code for the sake of one test, and that is a separate decision. Looking the field up on every poll costs next to nothing here, and in return the test method no longer carries a `Field` variable through its condition.

That move changes one failure detail. At present a renamed field makes `getDeclaredField` throw `NoSuchFieldException` before the wait even begins. Afterwards the lookup happens once a player page is attached, and the helper wraps any `ReflectiveOperationException` in an `AssertionError`, as the present code already does for `IllegalAccessException`. The test still fails and the cause is still attached; it just arrives from within the condition. I consider that acceptable, since the message still names the missing field.

For the restored gallery, the picture check becomes `showsPicture(page)`, which assigns the view to an `ImageView` local and compares its drawable with null. The caption test stays first in the condition and the `&&` stays, so both are still required together. Because the stream is filtered by type first, `requireView()` is still called only on `AlbumImageFragment` pages, just as the `&&` after the `instanceof` guarantees now. A page without a drawable gives false before and after.

The web view and counter assertions need only locals. For video 301 the assertion still demands that the last loaded URL contains "/301/", with both slashes, and for 306 it demands "/306/". A page that loaded "/306/" in the first fragment fails in both forms. I keep the second lookup after `host(second)` and `idle()`, because `requireView()` needs the fragment to have a view. The counter is still compared with "2" after one press of Next.

No new case is needed, because the behaviour being pinned is already covered; what has to hold is that none of the checks gets weaker. The points to verify when this runs are that the player wait still depends on the first page only, that an absent player keeps it waiting, and that the embed wait still fails when no `EmbedFragment` ever appears. The wait descriptions stay as they are, so a timeout reads the same as before. The only new import is `java.util.stream.Stream`, for the return type of the lookup.

@@ -70,6 +70,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stubs.server.StubServer;
 
@@ -125,27 +126,14 @@
         // Fails unless the screen UIManager started was the videos pager, then builds that pager
         // from the started intent.
         PagerVideosActivity pager = next(PagerVideosActivity.class);
-        // The player sits in a private field, so it is read by reflection. The field is looked up
-        // once, outside the repeated condition.
-        Field field = ExoPlayerFragment.class.getDeclaredField("exoPlayer");
-        field.setAccessible(true);
-        waitFor("the screen's data", () -> {
-            // Only the first ExoPlayerFragment found is checked. With none attached yet the
-            // condition is false and waitFor is called again.
-            for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ExoPlayerFragment) {
-                    try {
-                        ExoPlayer player = (ExoPlayer) field.get(f);
-                        // A null player, or one not yet in STATE_READY, counts as not done.
-                        return player != null && player.getPlaybackState() == Player.STATE_READY;
-                    } catch (IllegalAccessException e) {
-                        // Rethrown unchecked, so a failed reflective read fails the test.
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-            return false;
-        });
+        // Only the first ExoPlayerFragment found is checked. With none attached yet, with its
+        // player still null (map then gives an empty result), or with a player not yet in
+        // STATE_READY, the condition is false.
+        waitFor("the screen's data", () -> fragments(pager, ExoPlayerFragment.class)
+                .findFirst()
+                .map(VideosAndAlbumsTest::exoPlayer)
+                .filter(player -> player.getPlaybackState() == Player.STATE_READY)
+                .isPresent());
     }
 
     @Test
@@ -157,8 +145,7 @@
         list.onReelClicked(new Reel(306), 0);
         PagerVideosActivity pager = next(PagerVideosActivity.class);
         // Passes once any fragment in the pager is an EmbedFragment.
-        waitFor("the embed page", () -> pager.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof EmbedFragment));
+        waitFor("the embed page", () -> fragments(pager, EmbedFragment.class).findAny().isPresent());
     }
 
     /**
@@ -176,10 +163,12 @@
         idle();
         // The loaded URL must contain "/301/" with slashes on both sides, so a URL for 306 or
         // another id cannot pass.
-        assertTrue(shadowOf((WebView) first.requireView().findViewById(R.id.main_video)).getLastLoadedUrl().contains("/301/"));
+        WebView firstPage = first.requireView().findViewById(R.id.main_video);
+        assertTrue(shadowOf(firstPage).getLastLoadedUrl().contains("/301/"));
         host(second);
         idle();
-        assertTrue(shadowOf((WebView) second.requireView().findViewById(R.id.main_video)).getLastLoadedUrl().contains("/306/"));
+        WebView secondPage = second.requireView().findViewById(R.id.main_video);
+        assertTrue(shadowOf(secondPage).getLastLoadedUrl().contains("/306/"));
     }
 
     @Test
@@ -214,7 +203,8 @@
         idle();
         assertEquals(1, view.getViewPager().getCurrentItem());
         // The counter is 1-based: after one Next the pager is at index 1 and the label reads "2".
-        assertEquals("2", ((TextView) gallery.findViewById(R.id.tvCurrentNumber)).getText().toString());
+        TextView counter = gallery.findViewById(R.id.tvCurrentNumber);
+        assertEquals("2", counter.getText().toString());
     }
 
     @Test
@@ -241,8 +231,7 @@
         // A restored page must show both the caption and a loaded picture in an
         // AlbumImageFragment's backgroundImage.
         waitFor("the first page's picture and caption", () -> texts(gallery).contains("Warm-up")
-                && gallery.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlbumImageFragment
-                && ((ImageView) f.requireView().findViewById(R.id.backgroundImage)).getDrawable() != null));
+                && fragments(gallery, AlbumImageFragment.class).anyMatch(VideosAndAlbumsTest::showsPicture));
     }
 
     @Test
@@ -296,6 +285,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The fragments of one type that the screen holds now, in the fragment manager's order. */
+    private static <T extends Fragment> Stream<T> fragments(FragmentActivity screen, Class<T> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /** The page's player, or null while it has none. */
+    private static ExoPlayer exoPlayer(ExoPlayerFragment page) {
+        try {
+            // The player sits in a private field, so it is read by reflection.
+            Field field = ExoPlayerFragment.class.getDeclaredField("exoPlayer");
+            field.setAccessible(true);
+            return (ExoPlayer) field.get(page);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked, so a failed reflective read fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the gallery page has a picture in its background image. */
+    private static boolean showsPicture(AlbumImageFragment page) {
+        ImageView picture = page.requireView().findViewById(R.id.backgroundImage);
+        return picture.getDrawable() != null;
+    }
+
     /** The app's main activity (a Hilt screen) as the host of one list fragment. */
     private static FragmentActivity host(Fragment fragment) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
